The OK handling in the AP / debit memo item dialog is harder to read and change than it should be. The comma-stripping number conversion is written out separately for received quantity, unit cost, net amount and tax rate, so a change to one can easily miss the others. The debit memo quantity rule is buried in nested conditions, and saving values is mixed with updating the table. The label and help key choices are also longer than needed. Please simplify this without changing anything users see: same checks, message, saved values, titles, help entries and table updates.

confirmAction does four jobs in one body. It trims the form, applies the debit memo quantity rule, copies the fields into vo, then closes the window and updates the table. Each job is small, but they sit inside two levels of nesting with the comments for all of them interleaved, so finding the line that matters takes more reading than it should.

The clearest duplication is the number conversion. setQtyReceived, setCost, setApNet and setTaxRate each take a field's text, call replaceAll to remove commas and hand the result to NumberUtils.createBigDecimal. The comment explaining why stands only above the first of them. If someone later has to accept another separator, they must find four copies, and the one for the tax rate hides inside a long conditional expression.

I want that conversion in one private method, parseFormNumber, which takes the text and does exactly the same two calls. It takes a String and not a text field, because I do not want to assume that the four fields share a class. The explanation about commas moves to the method, where it covers every use instead of one.

For a received quantity of 1,250 the present line turns the text into 1250 and stores a BigDecimal of 1250. With the shared method the text goes through the same replaceAll and the same createBigDecimal, so vo receives 1250 again. Text that createBigDecimal rejects today is still rejected, at the same setter and therefore after the same earlier fields have been copied.

The tax rate has one special case: empty text is stored as 0.0000. I leave that condition at the call and do not build the default into the shared method. Otherwise an empty quantity or cost would quietly become zero, which is a change of behaviour nobody asks for. I also keep the literal 0.0000 and do not swap in new BigDecimal(0), since the two differ in scale and BigDecimal's equals takes scale into account.

It is tempting to use ClientUtil.getStringBigDeciaml for the saved values too, because the quantity rule already reads its two fields that way. I decide against it. The two routes may treat empty or odd text differently, and that would have to be checked in ClientUtil first. So the rule keeps its reader and the save keeps createBigDecimal; only the repetition within the save goes away.

The debit memo rule currently asks whether the received quantity is below the ordered one or above zero, and if so shows a message, moves the focus and returns. I turn the comparison into a yes/no method, isQtyReceivedInRange, phrased positively: at least the ordered quantity and at most zero. The message, the focus request and the return stay in confirmAction, so the method only answers a question and has no side effects.

Negating a compound condition is where a refactor like this can go wrong, so I check the ends. With ordered -5 and received -6, the present test finds -6 below -5 and refuses; the new one finds that -6 is not at least -5, answers false, and the same message appears. With received -5, neither present comparison holds, so it passes; the new comparisons are both true, so it passes as well. Zero is accepted by both forms, and 2 is refused by both.

The rule must still apply only to debit memos. Combining isDM with the negated answer by && means that the two quantity fields are not read for an ordinary AP item, just as now. Both quantities are now read before the first comparison, but the present code also reads both before its first compareTo can run, so there is no new order of evaluation to worry about.

The last part of confirmAction becomes a call to showItemInTable. An add still appends vo, an update still refreshes the captured node, and both still scroll to the last edited row. I keep dispose in confirmAction ahead of that call, because the present comment points out that the window is disposed before the table is touched. The call stays within the vo check, so a null vo still closes nothing and updates nothing. I leave the setters in place: moving them too would shift many lines for little gain.

The title and the help key are both a plain choice between two strings on isDM, each spread over five lines. A conditional expression says the same thing in one. The resource keys and help keys stay character for character the same, and the title is still set only when vo is not null. UWAPItemPane opens the dialog for updates by passing its item, itself, false and isDM; nothing about that call needs to change, and the new methods are private.

A test should pin down the quantity rule at -6, -5, -3, 0 and 2 against an ordered -5, with only the first and last refused. It should also confirm that 1,250 is stored as 1250 in each of the numeric fields that accept it, and that an empty tax rate is stored as 0.0000 with its scale of four. Finally, one add and one update should show that the item is appended in the first case and only the node refreshed in the second. These probably need a display, or a form that can be filled without one.

@@ -70,11 +70,7 @@
     this.vo = vo;
     if (vo != null) {
       generalInfoPane.setVO(vo);
-      if (isDM) {
-          setTitle(AccountingUtil.getString("UWAPItemPane.UpdateDMItem"));
-      } else {
-          setTitle(AccountingUtil.getString("UWAPItemPane.UpdateAPItem"));
-      }
+      setTitle(AccountingUtil.getString(isDM ? "UWAPItemPane.UpdateDMItem" : "UWAPItemPane.UpdateAPItem"));
 
     }
     ClientUtil.setupWindow(this);
@@ -84,11 +80,7 @@
    * Debit memo and AP items open different help entries.
    */
   public String getHelpKey() {
-      if( isDM){
-          return "UpdateDMItemUI";
-      }else{
-          return "UpdateAPItemUI";
-      }
+      return isDM ? "UpdateDMItemUI" : "UpdateAPItemUI";
   }
 
 
@@ -120,36 +112,39 @@
   }
 
   /**
+   * A debit memo's received quantity must lie between the ordered quantity and zero, both ends
+   * included. With ordered -5, a received quantity of -3 passes, 2 fails because it is above
+   * zero, and -6 fails because it is below the ordered quantity.
+   */
+  private boolean isQtyReceivedInRange() {
+      BigDecimal qtyReceived = ClientUtil.getStringBigDeciaml( generalInfoPane.txtQtyReceived.getText());
+      BigDecimal qtyOrdered = ClientUtil.getStringBigDeciaml( generalInfoPane.txtQtyOrdered.getText());
+      return qtyReceived.compareTo( qtyOrdered) >= 0 && qtyReceived.compareTo( new BigDecimal(0)) <= 0;
+  }
+
+  /**
    * Trims the form's fields again, applies the debit memo quantity rule, copies the form into vo,
    * closes the window and updates the item table.
    */
   private void confirmAction() {
       ClientUtil.trimWindowTextFields( generalInfoPane);
-      if( isDM){
-          // a debit memo's received quantity must lie between the ordered quantity and zero
-          BigDecimal qtyRec = ClientUtil.getStringBigDeciaml( generalInfoPane.txtQtyReceived.getText());
-          // With ordered -5, a received quantity of -3 passes, 2 fails because it is above zero,
-          // and -6 fails because it is below the ordered quantity.
-          if( qtyRec.compareTo( ClientUtil.getStringBigDeciaml(generalInfoPane.txtQtyOrdered.getText())) < 0  || qtyRec.compareTo(new BigDecimal(0)) > 0){
-              ClientUtil.showMessage( this, AccountingUtil.getString("UpdateAPItemUI.QtyReceivedArea"));
-              generalInfoPane.txtQtyReceived.requestFocus();
-              return ;
-          }
+      if( isDM && !isQtyReceivedInRange()){
+          ClientUtil.showMessage( this, AccountingUtil.getString("UpdateAPItemUI.QtyReceivedArea"));
+          generalInfoPane.txtQtyReceived.requestFocus();
+          return ;
       }
     // With a null vo, nothing is saved and the window stays open.
     if( vo != null ){
         vo.setRevision( generalInfoPane.txtRevision.getText());
         vo.setDescription( generalInfoPane.txtDescription.getText());
         vo.setComments( generalInfoPane.txtComments.getText());
-        // Comma separators are stripped before parsing, so formatted text such as 1,250 becomes
-        // 1250.
-        vo.setQtyReceived( NumberUtils.createBigDecimal( generalInfoPane.txtQtyReceived.getText().replaceAll(",", "")));
+        vo.setQtyReceived( parseFormNumber( generalInfoPane.txtQtyReceived.getText()));
         vo.setUnit( generalInfoPane.txtUnit.getText());
-        vo.setCost( NumberUtils.createBigDecimal( generalInfoPane.txtPricePerUnit.getText().replaceAll(",", "")));
+        vo.setCost( parseFormNumber( generalInfoPane.txtPricePerUnit.getText()));
         vo.setDiscount( generalInfoPane.txtDiscount.getDiscount());
-        vo.setApNet( NumberUtils.createBigDecimal( generalInfoPane.txtExtPrice.getText().replaceAll(",", "")));
+        vo.setApNet( parseFormNumber( generalInfoPane.txtExtPrice.getText()));
         // An empty tax rate is stored as 0.0000 instead of being parsed.
-        vo.setTaxRate( !"".equals(generalInfoPane.txtTaxRate.getText()) ? NumberUtils.createBigDecimal( generalInfoPane.txtTaxRate.getText().replaceAll(",", "")) : NumberUtils.createBigDecimal("0.0000"));
+        vo.setTaxRate( !"".equals(generalInfoPane.txtTaxRate.getText()) ? parseFormNumber( generalInfoPane.txtTaxRate.getText()) : NumberUtils.createBigDecimal("0.0000"));
         vo.setNotes( generalInfoPane.txtPrivateNotes.getText());
         // Grand total, tax total and net price are read with getTextNumberZero from the computed
         // display fields and stored as the AP total, tax and subtotal.
@@ -157,20 +152,31 @@
         vo.setApTax( generalInfoPane.txtTaxTotal.getTextNumberZero());
         vo.setApSub( generalInfoPane.txtNetPrice.getTextNumberZero());
 
-        // The window is disposed before the table is touched. An add appends vo to the table,
-        // while an update refreshes only the node captured in the constructor.
+        // The window is disposed before the table is touched.
         this.dispose();
-        if( isAdd ){
-            itemPane.table.addElement( vo);
-        }else{
-            this.node.updateUI();
+        showItemInTable();
+    }
+  }
 
-        }
+  /**
+   * An add appends vo to the table, while an update refreshes only the node captured in the
+   * constructor. Either way the table then scrolls to the last edited row.
+   */
+  private void showItemInTable() {
+      if( isAdd ){
+          itemPane.table.addElement( vo);
+      }else{
+          node.updateUI();
+      }
+      ClientUtil.scrollToLastEditRow(itemPane.table);
+  }
 
-        ClientUtil.scrollToLastEditRow(itemPane.table);
-    }
-
-
+  /**
+   * Parses the text of a numeric form field. Comma separators are stripped first, so formatted
+   * text such as 1,250 becomes 1250.
+   */
+  private BigDecimal parseFormNumber( String text) {
+      return NumberUtils.createBigDecimal( text.replaceAll(",", ""));
   }
 
 
